A stored time-stamp token can only be turned into a date today. Callers who need more than the generation time, such as the serial number, the issuing authority or the signer certificates, have to repeat the two-way parsing themselves: a CMS token or a full time-stamp response. The signature should hand back the parsed token directly, with the same fallback and the same null-on-failure behaviour as the date lookup.

Right now `getTimeStampDate` holds all the knowledge of how the stored bit string is read. It first builds a `CMSSignedData` from `timeStampToken.getOctets()` and wraps it in a `TimeStampToken`. If that throws, it falls back to parsing a whole `TimeStampResponse` and taking its token. Either way it immediately reduces the token to `getTimeStampInfo().getGenTime()` and throws the token away. The only other accessor, `getTimeStampToken2`, returns the raw `DERBitString`. So anyone wanting the token's other fields has to copy the try/fallback logic, and it is easy to get wrong.

I want a public method, `getParsedTimeStampToken`, that returns the `TimeStampToken` using exactly the same two attempts. `getTimeStampDate` then becomes a thin wrapper over it. This is better than adding more single-field getters such as serial number or TSA name one by one. Each of those would need its own copy of the fallback, while returning the token covers them all with one parsing path. I keep the awkward `getTimeStampToken2` name and the `setTimeStampToken(DERBitString)` signature as they are, because other code may rely on them. The new name avoids clashing with the raw-bytes getter.

The edge cases are about keeping `getTimeStampDate` identical for every input.
- With no token stored, both methods return null, as before.
- If the bytes are neither a token nor a response, both attempts are swallowed and the result is null.
- `TimeStampResponse.getTimeStampToken()` can return null for a response without a token. Today that leads to a NullPointerException inside the second try, which is swallowed, so the date is null. The new method simply returns that null, and the date wrapper checks for it.
- The token may parse, yet `getGenTime()` may throw on a malformed time. Today that exception is caught and the code falls through to the response attempt. That attempt cannot succeed on bytes that are a CMS token, so the result is null. To keep this, the wrapper catches exceptions around `getGenTime()` and returns null, so nothing new escapes to callers.

For example, take a signature built by the constructor with the string "". `StringUtils.isNotEmpty` is false, the token stays null, and both the old and new `getTimeStampDate` return null. The new parsed-token method also returns null. Now take a sequence whose tagged fifth element holds the DER bytes of a valid time-stamp response. Today the first attempt fails, the second yields the generation time, and the date is returned. Under the new code the parsed-token method returns the response's embedded `TimeStampToken`, and `getTimeStampDate` returns the same date read from it.

The file header mentions that `getTimeStampDate` tries both forms, so I extend it to say the parsed token is available too. A test should pin down four cases: null for an absent token, null for garbage bytes, a non-null token for both the CMS form and the response form, and `getTimeStampDate` matching `getParsedTimeStampToken().getTimeStampInfo().getGenTime()` in both forms.

@@ -2,7 +2,8 @@
  * Models a complete signature as a DER SEQUENCE of a nested SignatureInfo, a digest octet string,
  * an algorithm object identifier, a bit-string signature and an optional time-stamp token. The
  * token is stored as a bit string holding the raw bytes of either a CMS time-stamp token or a full
- * time-stamp response, and getTimeStampDate tries both forms to recover the time. normalize
+ * time-stamp response. getParsedTimeStampToken tries both forms to recover the token itself, and
+ * getTimeStampDate uses it to recover the generation time. normalize
  * chooses between this class and ShortSignature by element count, so callers can parse either
  * layout through one entry point.
  */
@@ -184,29 +185,27 @@
     }
 
     /**
-     * Returns null when no token is stored or when the bytes parse as neither form; exceptions
-     * from both attempts are swallowed.
-     */
-    public Date getTimeStampDate() {
+     * Returns the stored token parsed as a TimeStampToken, or null when no token is stored or
+     * when the bytes parse as neither form; exceptions from both attempts are swallowed.
+     */
+    public TimeStampToken getParsedTimeStampToken() {
         if (timeStampToken == null) {
             return null;
         }
 
         try {
-            // First attempt: treat the bytes as a CMS SignedData time-stamp token and read its
-            // generation time.
+            // First attempt: treat the bytes as a CMS SignedData time-stamp token.
             CMSSignedData ts = new CMSSignedData(timeStampToken.getOctets());
-            TimeStampToken tk = new TimeStampToken(ts);
-            return tk.getTimeStampInfo().getGenTime();
+            return new TimeStampToken(ts);
         }
         catch (Exception e) {
         }
 
         try {
             // Second attempt: treat the bytes as a whole time-stamp response and take the
-            // generation time from the token it contains.
+            // token it contains (null if the response carries none).
             TimeStampResponse tsr = new TimeStampResponse(timeStampToken.getOctets());
-            return tsr.getTimeStampToken().getTimeStampInfo().getGenTime();
+            return tsr.getTimeStampToken();
         }
         catch (Exception e) {
         }
@@ -214,4 +213,23 @@
         return null;
     }
 
+    /**
+     * Returns the generation time of the parsed token, or null when there is no token, it cannot
+     * be parsed or its time cannot be read.
+     */
+    public Date getTimeStampDate() {
+        TimeStampToken tk = getParsedTimeStampToken();
+        if (tk == null) {
+            return null;
+        }
+
+        try {
+            return tk.getTimeStampInfo().getGenTime();
+        }
+        catch (Exception e) {
+        }
+
+        return null;
+    }
+
 }
